The calendar sync and alarm tests spell out the same things by hand over and over. They work out "the given hour of a day" in three places and build the expected calendar entry strings inline. They count provider rows in several differently worded ways, sometimes through isEmpty and sometimes through size. They format alarm strings once for the actual alarms and again for the expected ones, and they repeat the "send a broadcast, then idle" pair. Each should exist once, so the tests read as what they check. No check may become weaker.

Both tests in this class compare sorted strings built from provider rows or scheduled alarms against expected strings built in the test body. Three pieces of that work are done by hand in several places.

The first is the time of a shift's start. The sync test computes it twice, once for hour 6 and once for hour 22, each time as new DateTime(date.getTime()).withHourOfDay(h).withMinuteOfHour(0).getMillis(). The alarmTime helper repeats the same chain on new DateTime(painted.getDate()) before it subtracts the offset.

The second is the format of the expected rows. The sync test writes "2 " + name + " " + start + " " + (start + minutes * 60000L) twice to match what rows gives for calendar_id, title, dtstart and dtend. The alarm test builds its expected list as time + " " + name. That is the same shape the alarms helper produces with alarm.getTriggerAtMs() + " " + title, but it is written separately, so the two can drift apart without anyone noticing.

The third is counting rows. The body uses rows(Events, "title").size(), rows(Reminders, "_id").isEmpty() in a waitFor, rows(Reminders, "_id").size() == 1 in another waitFor, and assertTrue(rows(Events, "_id").isEmpty()) and the Reminders equivalent at the end. All of them ask one question: how many rows does this table hold? The alarm test also sends a broadcast and idles for 100 twice, once for the fired alarm and once for the boot.

I want one helper for each of these. A small `at(DateTime day, int hour)` returns the millis of that hour, on the hour. It takes a DateTime rather than a date object, so the caller wraps whatever it has. The sync test wraps a java.util.Date from Calendar.getTime(). alarmTime wraps whatever painted.getDate() returns, which is probably also a Date given that Event is built from one. This keeps the helper's parameter type independent of the model's getter. I considered making it take the Calendar date directly, but alarmTime has an Event, not a Calendar, so DateTime is the common ground both callers already construct.

`entry(String title, long start, int minutes)` builds the expected events row. The calendar id 2 stays fixed inside it, with a comment saying it is the _id of the calendar the app creates; the account calendar the test inserts takes _id 1, so the app's calendar comes second. Callers pass the duration in minutes, as the present comment about 480 and 360 minutes already does, and the helper does the conversion to dtend. For the early shift on 3 March 2027, the present line gives "2 " + early.getName() + " " + earlyStart + " " + (earlyStart + 28800000). The new call entry(early.getName(), at(start, 6), 480) gives exactly that string, because at(start, 6) is the same chain that produced earlyStart. For the night shift, at(start, 22) plus 360 minutes adds 21600000, which matches the old nightStart + 360 * 60000L.

`count(Uri table)` returns rows(table, "_id").size(). The rename check currently counts with the "title" column instead of "_id". The number of rows does not depend on which column is projected, so assertEquals(2, count(Events)) asserts the same thing. The waitFor conditions become count(Reminders) == 0 and count(Reminders) == 1. The final two assertTrue(...isEmpty()) become assertEquals(0, count(...)). That is no looser, and on failure it even reports how many rows remained, which assertTrue cannot do. The reminders list that is read once after setSync(true) stays as it is, because its one row is also inspected for " 30" and not just counted.

For alarms, `scheduled(long time, String title)` returns time + " " + title. The alarms helper uses it for each ScheduledAlarm, and the expected list uses it for both shifts. The format then lives in one place, and the existing comment about sorting 13-digit millisecond strings still describes what alarms does. I avoid calling it alarm, because the loops already name their variable alarm. Java would resolve the call anyway, but it would read badly.

`broadcast(Context, Intent)` sends the intent and idles 100. The test already does exactly that twice, and idle is statically imported from Steps and already called here without a throws clause, so the helper needs none either. The fired alarm becomes broadcast(context, shadowOf(operation).getSavedIntent()) and the boot becomes broadcast(context, new Intent(Intent.ACTION_BOOT_COMPLETED)).

An alternative I set aside is folding the hour and offset into alarmTime by reading them from the shift. The file only ever sets the offset through setAlarmOffset, and the hours 6 and 22 are facts the test asserts rather than derives. Reading them back from the model would make the expectation depend on the code under test. So alarmTime keeps its explicit hour and offset and only delegates the on-the-hour computation to at. Its comment example, hour 22 with offset 120, still gives 20:00: at(day, 22) is 22:00 of that day, and subtracting 120 * 60000 = 7200000 leaves 20:00.

I also leave the waitFor on "Long night" as it is. Making it match the full entry with its times would change what the test asserts, and this is meant to be a pure restructuring. Likewise the alarm loop that cancels everything stays, because it appears once and is already a single line.

Nothing outside this class can call these private helpers, and the test names and @Test methods stay the same. No new imports are needed: DateTime, Uri, Context and Intent are all imported already. The edge cases are the equality of each rewritten string with the old one, which holds because each helper is the same expression moved behind a name, and the count changes, which count the same rows. Every assertion in both tests keeps its exact expected value. The only thing that should change when the tests run is that a failing row count now shows the number instead of just false.

@@ -118,6 +118,24 @@
 		return rows;
 	}
 
+	/** The number of rows the table holds. */
+	private static int count(Uri table) {
+		return rows(table, "_id").size();
+	}
+
+	/** The millisecond time of the given hour, on the hour, of that day. */
+	private static long at(DateTime day, int hour) {
+		return day.withHourOfDay(hour).withMinuteOfHour(0).getMillis();
+	}
+
+	/**
+	 * An events row as rows gives it for calendar_id, title, dtstart and dtend, in the calendar the
+	 * app creates with _id 2; the entry lasts the given minutes.
+	 */
+	private static String entry(String title, long start, int minutes) {
+		return "2 " + title + " " + start + " " + (start + minutes * 60000L);
+	}
+
 	@Test
 	public void syncWritesEachPaintedShiftIntoTheAppsCalendarAndRemovesThem() throws Exception {
 		// Registers the provider under the calendar authority so the app's calendar queries reach
@@ -150,11 +168,10 @@
 		assertEquals("2 LOCAL " + RuntimeEnvironment.getApplication().getString(R.string.app_name), calendars.get(1));
 		// Expected entries: the early shift from 6:00 for 480 minutes (8 hours), and the night one
 		// from 22:00 for 360 minutes, ending at 4:00 the next day.
-		long earlyStart = new DateTime(date.getTime()).withHourOfDay(6).withMinuteOfHour(0).getMillis();
-		long nightStart = new DateTime(date.getTime()).withHourOfDay(22).withMinuteOfHour(0).getMillis();
+		DateTime start = new DateTime(date.getTime());
 		List<String> written = rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "title", "dtstart", "dtend");
-		assertTrue(written.contains("2 " + early.getName() + " " + earlyStart + " " + (earlyStart + 480 * 60000L)));
-		assertTrue(written.contains("2 " + night.getName() + " " + nightStart + " " + (nightStart + 360 * 60000L)));
+		assertTrue(written.contains(entry(early.getName(), at(start, 6), 480)));
+		assertTrue(written.contains(entry(night.getName(), at(start, 22), 360)));
 		assertEquals(2, written.size());
 		List<String> reminders = rows(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes");
 		// Only the shift with an alarm gets a reminder, and its minutes equal the 30 minute
@@ -173,19 +190,19 @@
 		saves.forEach(Runnable::run);
 		waitFor(() -> rows(CalendarContract.Events.CONTENT_URI, "title").contains("Long night"));
 		// Still two entries: the rename replaces the night entry rather than adding one.
-		assertEquals(2, rows(CalendarContract.Events.CONTENT_URI, "title").size());
+		assertEquals(2, count(CalendarContract.Events.CONTENT_URI));
 
 		// switching a shift's alarm off removes its reminder; switching it on again writes a new one
 		edit(early, screen -> ((Switch) screen.findViewById(R.id.sw_alarm)).setChecked(false));
 		// With the alarm off, the reminder row disappears.
-		waitFor(() -> rows(CalendarContract.Reminders.CONTENT_URI, "_id").isEmpty());
+		waitFor(() -> count(CalendarContract.Reminders.CONTENT_URI) == 0);
 		edit(early, screen -> ((Switch) screen.findViewById(R.id.sw_alarm)).setChecked(true));
-		waitFor(() -> rows(CalendarContract.Reminders.CONTENT_URI, "_id").size() == 1);
+		waitFor(() -> count(CalendarContract.Reminders.CONTENT_URI) == 1);
 
 		setSync(false);
 		// Switching sync off leaves neither entries nor reminders in the provider.
-		assertTrue(rows(CalendarContract.Events.CONTENT_URI, "_id").isEmpty());
-		assertTrue(rows(CalendarContract.Reminders.CONTENT_URI, "_id").isEmpty());
+		assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
+		assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
 	}
 
 	/** The alarm time of the shift on the cell's day of the shown month. */
@@ -196,7 +213,7 @@
 		Event painted = EventHelper.getEventByDay(new EventHelper(RuntimeEnvironment.getApplication()).getAllEventsInMonth(month), cell.getDayOfMonth());
 		// The shift's start on that day at the given hour, moved earlier by the offset; hour 22
 		// with offset 120 gives 20:00.
-		return new DateTime(painted.getDate()).withHourOfDay(hour).withMinuteOfHour(0).getMillis() - offset * 60000L;
+		return at(new DateTime(painted.getDate()), hour) - offset * 60000L;
 	}
 
 	/** Each alarm set: its time and the title it notifies with. */
@@ -205,10 +222,21 @@
 		// Sorting the strings sorts by time, as millisecond times near the present all have 13
 		// digits.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			set.add(alarm.getTriggerAtMs() + " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationReceiver.EXTRA_TITLE));
+			set.add(scheduled(alarm.getTriggerAtMs(), shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationReceiver.EXTRA_TITLE)));
 		}
 		Collections.sort(set);
 		return set;
+	}
+
+	/** An alarm as alarms lists it: its time and the title it notifies with. */
+	private static String scheduled(long time, String title) {
+		return time + " " + title;
+	}
+
+	/** Sends the intent and gives its receiver time to run. */
+	private static void broadcast(Context context, Intent intent) {
+		context.sendBroadcast(intent);
+		idle(100);
 	}
 
 	@Test
@@ -232,15 +260,14 @@
 
 		Context context = RuntimeEnvironment.getApplication();
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		List<String> expected = Arrays.asList(alarmTime(calendar, earlyDay, 6, 45) + " " + early.getName(),
-				alarmTime(calendar, nightDay, 22, 120) + " " + night.getName());
+		List<String> expected = Arrays.asList(scheduled(alarmTime(calendar, earlyDay, 6, 45), early.getName()),
+				scheduled(alarmTime(calendar, nightDay, 22, 120), night.getName()));
 		// Only the two shifts with alarms are scheduled, one alarm each.
 		assertEquals(expected, alarms(alarms));
 
 		PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
 		// Fires the alarm's saved intent by hand, as the alarm manager would at its time.
-		context.sendBroadcast(shadowOf(operation).getSavedIntent());
-		idle(100);
+		broadcast(context, shadowOf(operation).getSavedIntent());
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// The notification's title is the early shift's name, carried in the alarm intent's title
@@ -251,8 +278,7 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
 		assertTrue(alarms(alarms).isEmpty());
 		// The boot broadcast alone sets both alarms again at the same times.
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle(100);
+		broadcast(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(expected, alarms(alarms));
 	}
 }
